The running battery graph shows only the recorded percent points. There is no way to mark a target level, such as the charge limit the protect screen is watching, so the user cannot see how close the curve is to it. The graph should be able to show an optional horizontal reference level on the same 0 to 100 scale. That level should be visible even before any points exist, and it should be possible to clear it again.

Today `onDraw` does all its work inside `if (!YValues.isEmpty())`. It scales each value with `heightUnit = canvasHeight / yRange`, where `yRange` is 100 and `yMinValue` is 0. Each point is drawn as a white dot with a "%" label and joined to the previous one. Nothing else appears on the canvas. The view is used to follow the battery level, and `addYValue(currentLevel)` is called for it. A limit or target percent is the obvious thing to compare that curve against, but the view has no way to show one.

I want the view to hold one optional percent level, with -1 meaning "none". A setter accepts it, and anything outside 0 to 100 clears it, because such a level would be drawn off the canvas. The setter calls `invalidate()` only when the stored level actually changes, which matches how `addYValue` redraws only when it records something. I keep the field and setter next to `refreshView()` so the new behaviour sits in one spot, and I leave the existing fields and constructors alone.

The reference line must be visible before the first value arrives, so I draw it at the top of `onDraw`, before the `isEmpty` check. I can't reuse `heightUnit` or the point `Paint` for this, because both live inside that block. Instead I compute the position directly as `canvas.getHeight() - limitValue * (canvas.getHeight() / 100f)`. That is the same mapping the points use, with 0 at the bottom and 100 at the top. The line gets its own red paint so it doesn't read as part of the white curve.

The existing comment "Nothing is drawn until a value has been recorded." becomes false once the line is drawn first. I replace it with one comment saying the line is drawn regardless and another saying the points are drawn only once a value exists. The line is drawn before the points, so the points sit on top where they cross it.

For the label, near the top edge `limitY - 2` would push the text above the canvas. When `limitY` is 12 or less I place the label just below the line instead. Take a height of 200 and a limit of 80. The line lands at y = 200 − 160 = 40, which is exactly where a recorded 80 is drawn, so the curve touches the line when the battery reaches the limit. With limit 100 the line is at y = 0 and the label drops to y = 12 instead of −2. Passing 150 or −5 clears the line. Callers that never use the setter see exactly what they see today, because the default of -1 skips the new block.

A test should check three things. Values above 100 or below 0 leave no line. Setting the same level twice does not cause a second redraw request. Setting a level on a view with no values still draws the line. The existing tests that only call `addYValue` stay unaffected.

@@ -55,9 +55,37 @@
         invalidate();
     }
 
+    /**
+     * Percent level drawn as a horizontal reference line, or -1 when no line is drawn.
+     */
+    int limitValue = -1;
+
+    public void setLimitValue(int limitValue) {
+        // Values outside 0 to 100 remove the line, since they would fall off the chart.
+        if (limitValue < 0 || limitValue > 100) {
+            limitValue = -1;
+        }
+        if (this.limitValue != limitValue) {
+            this.limitValue = limitValue;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a value has been recorded.
+        // The reference line is drawn even before any value has been recorded.
+        if (limitValue >= 0) {
+            Paint limitPaint = new Paint();
+            limitPaint.setColor(Color.RED);
+            limitPaint.setStrokeWidth(1);
+            limitPaint.setTextSize(10);
+            // Same scale as the points: 0 at the bottom edge, 100 at the top.
+            final float limitY = canvas.getHeight() - limitValue * (canvas.getHeight() / 100f);
+            canvas.drawLine(0, limitY, canvas.getWidth(), limitY, limitPaint);
+            // Near the top edge the label goes below the line so it stays on the canvas.
+            canvas.drawText(String.valueOf(limitValue) + " %", canvas.getWidth() - 30, limitY > 12 ? limitY - 2 : limitY + 12, limitPaint);
+        }
+        // The points are drawn only once a value has been recorded.
         if (!YValues.isEmpty()) {
 
             // Set Paint thickness/color/style
